When fetching a video's details goes wrong, the caller always gets the same friendly text, whether the request failed or came back with an error code. The code and the message are thrown away, and nothing says which class and category the request was for. A screen therefore cannot offer a different next step for different causes. Let whoever creates the interactor choose to receive those details, including both ids and the code where there is one. The text shown to users stays as it is, and existing callers see no difference.

Both unhappy callbacks of the request end in the same place today. `onFailure(String message)` ignores its message and hands `common_error_friendly_msg` to `loadedListener.onError`. `onError(int code, String message)` does the same with two values in hand, and its own comment admits that a failure and an error read the same to the caller. The information exists at that point and simply goes nowhere.

Take an `onError` with code 500 and message "busy" for class "12" and category "3". Under the present lines the loaded listener gets the friendly text, and the 500, the "busy" and both ids are lost. An `onFailure` with "timeout" for the same ids gives exactly the same single call. Under the new lines the first case also delivers "12", "3", 500 and "busy" to whoever asked for details, and the second delivers "12", "3" and "timeout" through a separate method. The friendly text still follows in both cases.

The obvious shortcut is to pass the raw message to `loadedListener.onError` instead of the friendly resource. I reject that because the string probably ends up in front of a user, and a transport message is not written for one. Gluing the code onto the friendly text has the same drawback, and it would force a caller to parse a sentence to get a number back. The existing text therefore stays untouched and the details travel on their own channel.

That channel is a small nested interface, `FailureDetailListener`, with one method for a failure and one for an error. A single method would need a made-up code for the failure case, since `onFailure` has none, and every receiver would have to know which number means "no code". Two methods keep the distinction that the callbacks already make. Widening `BaseMultiLoadedListener` is the other candidate, but it is a shared type, and other implementers would probably have to change for a need that belongs to this request alone.

The choice is made at construction, through a second constructor that takes the extra listener as its last argument. `MediaPlayPresenterImp` builds this class with three arguments and passes itself as the loaded listener, so the three-argument constructor has to keep working. It now delegates to the longer one with null, and null means that nobody wants details. An option on `getMediaPlayData` would instead mean touching the `MediaPlayInteractor` interface, and the listener does not vary from one request to the next anyway.

The ids go along with each report because one interactor can serve several requests, and the text alone does not say which of them went wrong. I take them straight from the parameters of the call that created the callback, not from fields, so two overlapping requests each report their own pair. The callback is an anonymous class, so I mark `class_id` and `category_id` final. That has no effect on callers or on overriding, and it compiles at older Java source levels too.

Order matters a little. I call the detail listener before the loaded listener, so a presenter that implements both already holds the code when the friendly text arrives and can pick its next step there. The cost is that an exception thrown by a detail listener would keep the friendly text from being delivered. I accept that, because swallowing exceptions here would hide a bug in the receiver. The message is passed on exactly as received, which may include null, and the interface comment says so.

Two outcomes stay out of the new channel on purpose. When the server answers with a code other than "1", its message already reaches the caller, and a null result already has its own empty-data text. Neither is flattened into the friendly error, so neither has the problem described here. The class header gets a sentence on the optional listener, and the comment in `onError` has to change, since saying that the code and message are dropped would no longer be true.

A test should pin down four things. With the three-argument constructor, a failure and an error each give one friendly text and nothing else. With a detail listener, an error with code 500 arrives with its ids, code and message unchanged, and a failure arrives only through the other method. In both cases the detail comes before the text. Finally, two requests with different ids that fail in reverse order should each report their own ids. What still has to be checked is when the HTTP client picks `onFailure` over `onError`; I pass that decision through as it stands and do not interpret it.

@@ -3,7 +3,9 @@
  * endpoint and reports it to a multi-load listener. getMediaPlayData wraps both ids in a request
  * entity, serialises it to JSON under "data" and posts it under the caller's tag. Code "1" passes
  * the data with flag 0, and other codes pass the server message. A null result reports the
- * empty-data resource, and a failure or error reports the friendly-error resource.
+ * empty-data resource, and a failure or error reports the friendly-error resource. An optional
+ * failure detail listener also hears the ids and the cause of a failure or error, just before the
+ * friendly text goes out.
  */
 package com.pelrolio.mediacomponent.interactor.impl;
 
@@ -23,19 +25,47 @@
 
 public class MediaPlayInteractorImp implements MediaPlayInteractor {
 
+    /**
+     * Hears the cause when a details request ends in the friendly-error text. The ids are those of
+     * the request concerned, and the message is passed on as received, so it may be null.
+     */
+    public interface FailureDetailListener {
+
+        /**
+         * The request failed without an error code.
+         */
+        void onDetailsFailure(String classId, String categoryId, String message);
+
+        /**
+         * The request ended with an error code.
+         */
+        void onDetailsError(String classId, String categoryId, int code, String message);
+    }
+
 
     private Context context;
     private MediaPlayView mediaPlayView;
     private BaseMultiLoadedListener<MediaPlayEntity> loadedListener;
+    // Null when the creator did not ask for failure details.
+    private FailureDetailListener failureDetailListener;
 
     public MediaPlayInteractorImp(Context context, MediaPlayView mediaPlayView, BaseMultiLoadedListener<MediaPlayEntity> loadedListener) {
+        this(context, mediaPlayView, loadedListener, null);
+    }
+
+    /**
+     * @param failureDetailListener hears the cause of each failure or error, or null for none
+     */
+    public MediaPlayInteractorImp(Context context, MediaPlayView mediaPlayView, BaseMultiLoadedListener<MediaPlayEntity> loadedListener,
+                                  FailureDetailListener failureDetailListener) {
         this.context = context;
         this.mediaPlayView = mediaPlayView;
         this.loadedListener = loadedListener;
+        this.failureDetailListener = failureDetailListener;
     }
 
     @Override
-    public void getMediaPlayData(String requestTag, String class_id, String category_id) {
+    public void getMediaPlayData(String requestTag, final String class_id, final String category_id) {
 
         // class_id and category_id pass into the entity in the order the method receives them.
         RequestMediaPlayEntity requestMediaPlayEntity = new RequestMediaPlayEntity(class_id, category_id);
@@ -67,13 +97,21 @@
 
             @Override
             public void onFailure(String message) {
+                // The detail goes first, so a caller that hears both already holds it when the
+                // text arrives.
+                if (failureDetailListener != null) {
+                    failureDetailListener.onDetailsFailure(class_id, category_id, message);
+                }
                 loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onError(int code, String message) {
-                // The code and message are dropped, so a failure and an error read the same to the
-                // caller.
+                // The loaded listener gets the same text for a failure and an error. Only the
+                // failure detail listener receives the code and message.
+                if (failureDetailListener != null) {
+                    failureDetailListener.onDetailsError(class_id, category_id, code, message);
+                }
                 loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
             }
         });
